On the connector selection screen for an EV charging session, the first tap on a connector is final. The user can switch to another connector but can never return to having none selected. Tapping the highlighted connector again does nothing useful, and the start button stays enabled for a choice the user no longer wants. Please let a tap on the connector that is already selected clear the selection, so the screen goes back to how it was when it opened, with the start button disabled. Tapping any other connector must still select it, as it does today.

The selection lives in one `State` value held by `_stateLive`, and `onSelectChargeConnector` is the method that handles a tap. It copies the current state with whatever connector it is given, without looking at what is already selected. The state starts as `State(null)`, but since the parameter is a non-null `ChargeConnector`, this method can never bring it back to null. That is why a choice cannot be undone: a second tap on the same connector only writes the same selection again.

I want the second tap to be the undo gesture, and I want it to arrive through the existing method. `SelectConnectorFragment` already calls `viewModel.onSelectChargeConnector(item.data)`, so keeping that signature means the fragment needs no new wiring. A separate method for clearing would leave the decision about whether a tap means select or clear to the fragment, which would then have to compare connectors itself. The current selection is held here, so the rule belongs here. I keep the method name as well, even though it now covers clearing, because the fragment depends on it, and I document the wider meaning above the method.

The rule itself fits best on `State`, as a small function `toggled` that takes the tapped connector and returns the next state. The next selection depends only on the present selection and the tapped connector, so no other field of the view model is involved. `onSelectChargeConnector` then remains a single assignment to `_stateLive`. The comment there says that the state is only ever replaced by a copy. `toggled` still returns a copy, but I reword the comment to name it, so that the argument for the value not being null stays easy to follow.

The main decision is how to recognise the same connector. Comparing `evseId` is tempting, because that is what `connectorItemsLive` hands to the item builder. However, one EVSE can offer more than one connector, so two entries may share an `evseId`. With that comparison, a tap on the second entry would clear the selection, whereas today it selects that entry. I therefore compare the connectors with `==`. If `ChargeConnector` is a data class, as it probably is, this compares values. If it is not, this compares references, which works as long as the item builder puts the original connector into `item.data`. That is worth checking.

Take two connectors, A with evseId "E1" and B with evseId "E2". Under the present code, tapping A gives `State(A)`, and tapping A again gives `State(A)` once more, so "E1" is still passed to the builder. Under the new code, the second tap gives `State(null)`, so the builder receives null, exactly as it does when the screen opens. Tapping A and then B gives `State(B)` under both, so switching still takes one tap. If B also had evseId "E1", that sequence would still end in `State(B)`.

Clearing needs no extra work in the streams. The cleared state equals `defaultState`, and the item list and the button flag are both mapped from the state, so the flag returns to the value it has on opening. The `selectedConnector` getter becomes null again too. It already returns null before the first tap, so its readers probably cope with that, but the code that starts the session should be checked for an assumption that a selection never disappears. The header comment and the one on `connectorItemsLive` should both mention clearing, since null is no longer limited to the time before the first tap.

A test should pin down the sequences rather than single calls. One tap selects, and a second tap on the same connector leaves `selectedConnector` null, passes a null evseId to the builder and turns the button flag off. A third tap selects the connector again. Tapping A and then B must leave B selected, and one case should give both connectors the same `evseId`, because that is the case a later switch to comparing ids would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's connector choice for an EV charging session and turns it into the list items
  * and the start button's enabled flag. One State in _stateLive is the single source: both public
- * streams are maps of it, so each selection rebuilds the connector items and recomputes the button
- * flag. The analytics call reports the start tap with the payment type of the card passed in the
+ * streams are maps of it, so each change of the selection rebuilds the connector items and
+ * recomputes the button flag. A tap on the connector that is already selected clears the choice.
+ * The analytics call reports the start tap with the payment type of the card passed in the
  * argument.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.connectors
@@ -24,14 +25,25 @@
     private val analyticsService: AnalyticsService
 ) : BaseViewModel() {
 
-    data class State(val selectedConnector: ChargeConnector?)
+    data class State(val selectedConnector: ChargeConnector?) {
+
+        /**
+         * The state after a tap on [connector]: it becomes the selection, or, if it already is the
+         * selection, nothing is selected any more. Whole connectors are compared and not only their
+         * evseId, so a tap on a different connector with the same evseId still selects that one.
+         */
+        fun toggled(connector: ChargeConnector): State {
+            val isAlreadySelected = connector == selectedConnector
+            return copy(selectedConnector = if (isAlreadySelected) null else connector)
+        }
+    }
 
     private val defaultState = State(null)
     private val _stateLive: MutableLiveData<State> = MutableLiveData(defaultState)
 
     /**
-     * Rebuilt from the fixed argument.connectors on every state change; while nothing is selected
-     * the evseId passed is null.
+     * Rebuilt from the fixed argument.connectors on every state change; while nothing is selected,
+     * either before the first tap or after the selection was cleared, the evseId passed is null.
      */
     val connectorItemsLive: LiveData<List<ChargeConnectorItem>> = _stateLive.map { state ->
         chargeConnectorItemBuilder.build(argument.connectors, state.selectedConnector?.evseId)
@@ -45,10 +57,15 @@
         get() = _stateLive.value?.selectedConnector
 
 
+    /**
+     * Handles a tap on a connector item: selects the connector, or clears the selection if this
+     * connector is the one already selected.
+     */
     fun onSelectChargeConnector(selectedConnector: ChargeConnector) {
-        // Replaces the state with a copy, which makes both mapped streams emit again; the state
-        // starts as defaultState and is only ever replaced by a copy, so it is not null here.
-        _stateLive.value = _stateLive.value?.copy(selectedConnector = selectedConnector)
+        // Replaces the state with a toggled copy, which makes both mapped streams emit again; the
+        // state starts as defaultState and is only ever replaced by such a copy, so it is not null
+        // here.
+        _stateLive.value = _stateLive.value?.toggled(selectedConnector)
     }
 
     fun analyticsOnStartSessionClicked() {
